For task types "1" and "2", GetUploadData builds a full list of waypoints and then throws it away. The list is local, nothing reads it, and the mission then goes to SetConfig without it. The two branches that build it are also near-identical copies, so any fix to one must be repeated by hand in the other. I want the waypoints from each call kept on the instance, next to the finished action, heading mode and path mode it already exposes, so the upload step can read them. Calls that build no waypoints should leave an empty list rather than stale data. Types "1" and "2" should share one construction path. Everything else, including the SetConfig calls, stays as it is.

Today GetUploadData does two jobs. It sets three public fields: the finished action, the heading mode and the path mode. For the waypoint task types it also fills a local `arraylist` of `Waypoint` objects. The fields outlive the call. The list does not. Once the method reaches `flightControlUtils.SetConfig(...)` or returns early, `arraylist` is out of scope. The only trace left is the private `waypoint` scratch field, which holds the last waypoint created. The method computes each waypoint's speed, gimbal pitch, optional heading and photo distance interval, then discards all of it.

The second problem is duplication. The `"2"` branch and the `"1"` branch differ in one respect: the `"2"` branch sets the heading mode before computing `y`, and the `"1"` branch computes `y` first. Both then parse `orientationAngl`, split `speedLimit` into a `tempSpeedLimit` array that is never read, add an optional leading waypoint, and loop from `mind` to `list.size()`. Each loop body calls `Integer.parseInt(orientationAngl)` again for every waypoint. There are therefore two copies of about thirty lines that must stay in step.

I want the instance to keep the built list, in the same way it already keeps the mission settings. The class already uses public fields with a `yt` prefix for per-call results, so the natural shape is one more public field. It will be a `List<Waypoint>` that callers can read after GetUploadData returns. I am not changing SetConfig. It is defined elsewhere, the surround call passes it a fixed argument list, and widening it is not this file's business. Whoever performs the upload will probably read the new field next to `ytWaypointMissionHeadingMode` and the others. That wiring still has to be checked on the caller side, but it does not belong here.

The stale-data question needs a decision. The three existing fields keep their previous value whenever a call does not assign them. For example, an unknown `selftgetflyaction` leaves the finished action untouched. For a list of waypoints that would be dangerous. A type `"3"` call made after a type `"2"` call would still expose the type `"2"` waypoints, even though type `"3"` builds none. So every call to GetUploadData starts the field on a new empty list. I do this by assigning the freshly created `arraylist` to the field right where it is made. The branches then fill it in place, and type `"3"`, type `"4"` and any other value leave it empty. GetUploadDataSurround also builds no waypoints, so it resets the field to a new empty list before its SetConfig call. Otherwise a surround upload would expose an earlier grid mission's waypoints.

I use a new list each time rather than clearing the old one. A caller may have kept a reference to the previous call's list, and clearing it would change that caller's data. A fresh `ArrayList` costs nothing and keeps every call's result independent.

For the duplication, I merge the `"2"` and `"1"` branches into a single branch guarded by either type. I parse `orientationAngl` once into a boolean that is true when it equals -90. That boolean then chooses between `AUTO` and `USING_WAYPOINT_HEADING` for the heading mode and decides whether each waypoint gets `setHeading(0)`. Waypoint creation moves into a small private helper. The helper still assigns the private `waypoint` field, so that field's comment, which says it ends up holding the last waypoint created, stays true. The unused `tempSpeedLimit` split goes away. It had no effect beyond allocating an array, and I am not going to guess what the comma-separated values were meant for.

I considered keeping the two branches separate and only exposing the list. That would leave two loops calling `Integer.parseInt` per waypoint, and the next change to waypoint construction would again be needed twice. I also considered parameterising on task type inside the helper. The types do not differ in anything the helper builds, so there is nothing to parameterise.

Ordering and exceptions need care. In the `"1"` branch, `y` is computed before `orientationAngl` is parsed. In the merged branch the parse comes first. The only observable difference would arise if `LineWeightUtil.getHxLen` threw. However, for every type other than `"3"` the method has already called `getHxLen` with exactly the same arguments in the speed-cap block, so a throw would already have happened by then. An unparsable `orientationAngl` still throws `NumberFormatException` before any heading mode is assigned, before any waypoint is added and before SetConfig. The only new state in that case is the reset list, which is empty, and that is the right thing to expose after a failed call.

The `mind++` when `speedLimit` is non-empty stays where it is, ahead of the branch, together with its comment. The leading waypoint and the loop bounds are unchanged. The loop still runs `for (int i = mind; i < list.size(); i++)`, so a `mind` at or past `list.size()` still adds nothing. Each waypoint still gets `setSpeed((double) speed)` with the possibly capped speed, `setGimbalPitch(-90.0)`, and `setShootPhotoDistanceInterval((double) y)`. The `y` passed to SetConfig is the same value.

Consider a worked example: type `"2"`, `list` of size 10, `mind` 2, `speedLimit` "5,6", `orientationAngl` "-90". Today `mind` becomes 3, one leading waypoint is built, and the loop builds seven more, indices 3 to 9. That makes eight waypoints with heading 0 and interval `y`. The heading mode is `AUTO`, SetConfig is called with mode 1 and `y`, and the eight waypoints are dropped. After the change the same eight waypoints are built the same way, and after the call the new field holds exactly those eight. Everything else is unchanged.

A second example: type `"3"` with any other inputs. Today no waypoints are built, the heading mode becomes `USING_WAYPOINT_HEADING`, the path mode becomes `NORMAL`, and SetConfig is called. After the change all of that is the same, and the new field is an empty list even if the previous call was type `"1"` with twenty waypoints. The same holds for type `"4"`, which still returns before SetConfig and now leaves the list empty.

Beyond the branch and the helper, two things change. The class header comment says the method builds "a local list" for types "1" and "2". That is no longer accurate, so it has to describe the kept list, the reset on every call, and the reset in GetUploadDataSurround. The surround call `upLoadTaskUtils.GetUploadDataSurround(getActivity(), speed, flightControlUtils, getActivity(), RouteUtils.functionPoints, taskInfo, upLoadDialog)` keeps its signature and still reaches SetConfig with mode 2 and the same fixed values. It only gains the reset.

A test should pin down several things. With types "1" and "2", the list size is `list.size() - mind` whether or not `speedLimit` is empty. Every waypoint carries the capped speed, pitch -90 and interval `y`, and heading is set only when `orientationAngl` is "-90". Types "3" and "4", an unknown type, and the surround method each leave an empty list, even after an earlier call filled it. A list reference kept from one call is not altered by the next call. A non-numeric `orientationAngl` throws and leaves an empty list.

@@ -1,10 +1,12 @@
 /*
  * Turns a task's parameters into mission settings and hands them to FlightControlUtils.SetConfig.
  * GetUploadData caps the speed and picks the finished action, heading mode and path mode by task
- * type, filling those public fields as side effects. For types "1" and "2" it also builds a local
- * list of Waypoint objects. Types "1", "2" and "3" end in SetConfig with mode 1 and a spacing
- * value y, while type "4" and any other value return before SetConfig. GetUploadDataSurround skips
- * all of this and calls SetConfig with mode 2 and fixed values.
+ * type, filling those public fields as side effects. For types "1" and "2" it also builds a list
+ * of Waypoint objects and keeps it in ytWaypointList; every call starts that field on a new empty
+ * list, so the other types leave it empty. Types "1", "2" and "3" end in SetConfig with mode 1 and
+ * a spacing value y, while type "4" and any other value return before SetConfig.
+ * GetUploadDataSurround skips all of this, resets ytWaypointList to a new empty list and calls
+ * SetConfig with mode 2 and fixed values.
  */
 package com.yt.ythyflylibrary.base.utils;
 
@@ -41,9 +43,16 @@
     public WaypointMissionFlightPathMode ytWaypointMissionFlightPathMode;
     //飞行器朝向设置
     public WaypointMissionHeadingMode ytWaypointMissionHeadingMode;
+    /**
+     * Waypoints built by the last call. GetUploadData and GetUploadDataSurround each replace it
+     * with a new list, so a list kept from an earlier call is never changed; it stays empty for
+     * every task type that builds no waypoints.
+     */
+    public List<Waypoint> ytWaypointList = new ArrayList<Waypoint>();
     public void GetUploadData(Context context, List<LmitationLandBean> list, int duplicateRate, float speed, FlightControlUtils flightControlUtils, double point, int selftgetflyaction, int mind, Activity activity, float altitude, List<FunctionPoint> functionPoints, String taskType, List<MapCircularBean> mapCircularBeanList, String speedLimit, String orientationAngl, task_info taskDetails, ProgressLoadingDialog progressLoadingDialog){
         float y;
         List<Waypoint> arraylist = new ArrayList<Waypoint>();
+        ytWaypointList = arraylist;
         //航点类任务
         if (!"3".equals(taskType)){
             //速度上限由航线间距决定
@@ -79,11 +88,12 @@
         // also makes 8.
         if (!TextUtils.isEmpty(speedLimit))
             mind++;
-        if ("2".equals(taskType)){
-            // orientationAngl must parse as an integer or parseInt throws before SetConfig; -90
-            // selects AUTO heading and sets each waypoint's heading to 0, any other value selects
-            // USING_WAYPOINT_HEADING.
-            if (Integer.parseInt(orientationAngl) != -90){
+        if ("2".equals(taskType) || "1".equals(taskType)){
+            // orientationAngl must parse as an integer or parseInt throws before SetConfig and
+            // before any waypoint is built; -90 selects AUTO heading and sets each waypoint's
+            // heading to 0, any other value selects USING_WAYPOINT_HEADING.
+            boolean autoHeading = Integer.parseInt(orientationAngl) == -90;
+            if (!autoHeading){
                 ytWaypointMissionHeadingMode = WaypointMissionHeadingMode.USING_WAYPOINT_HEADING;
             } else {
                 ytWaypointMissionHeadingMode = WaypointMissionHeadingMode.AUTO;
@@ -93,65 +103,14 @@
             y = (float) LineWeightUtil.getHxLen(duplicateRate, point, Constants.focal, Constants.cameraHeight,
                     Constants.hccd);
 
-            String tempSpeedLimit[] = null;
             if (!TextUtils.isEmpty(speedLimit)){
-                tempSpeedLimit = speedLimit.split(",");
-                waypoint = new Waypoint();
-                waypoint.setSpeed((double) speed);
-                waypoint.setGimbalPitch(-90.0);
-                if (Integer.parseInt(orientationAngl) == -90){
-                    waypoint.setHeading(0);
-                }
-
-                waypoint.setShootPhotoDistanceInterval((double) y);
-                //没有结束航点类型的设定
-                arraylist.add(waypoint);
+                arraylist.add(createWaypoint(speed, autoHeading, y));
             }
 
             // One waypoint per entry of list from index mind, built only from the count of
             // entries, not their contents; a mind at or past list.size() adds none.
             for (int i = mind; i < list.size(); i++) {
-                waypoint = new Waypoint();
-                waypoint.setSpeed((double) speed);
-                waypoint.setGimbalPitch(-90.0);
-                if (Integer.parseInt(orientationAngl) == -90){
-                    waypoint.setHeading(0);
-                }
-                waypoint.setShootPhotoDistanceInterval((double) y);
-                //没有结束航点类型的设定
-                arraylist.add(waypoint);
-            }
-        } else if ("1".equals(taskType)){
-            y = (float) LineWeightUtil.getHxLen(duplicateRate, point, Constants.focal, Constants.cameraHeight,
-                    Constants.hccd);
-            if (Integer.parseInt(orientationAngl) != -90){
-                ytWaypointMissionHeadingMode = WaypointMissionHeadingMode.USING_WAYPOINT_HEADING;
-            } else {
-                ytWaypointMissionHeadingMode = WaypointMissionHeadingMode.AUTO;
-            }
-            String tempSpeedLimit[] = null;
-            if (!TextUtils.isEmpty(speedLimit)){
-                tempSpeedLimit = speedLimit.split(",");
-                waypoint = new Waypoint();
-                waypoint.setSpeed((double) speed);
-                waypoint.setGimbalPitch(-90.0);
-                if (Integer.parseInt(orientationAngl) == -90){
-                    waypoint.setHeading(0);
-                }
-                waypoint.setShootPhotoDistanceInterval((double) y);
-                //没有结束航点类型的设定
-                arraylist.add(waypoint);
-            }
-            for (int i = mind; i < list.size(); i++) {
-                waypoint = new Waypoint();
-                waypoint.setSpeed((double) speed);
-                waypoint.setGimbalPitch(-90.0);
-                if (Integer.parseInt(orientationAngl) == -90){
-                    waypoint.setHeading(0);
-                }
-                waypoint.setShootPhotoDistanceInterval((double) y);
-                //没有结束航点类型的设定
-                arraylist.add(waypoint);
+                arraylist.add(createWaypoint(speed, autoHeading, y));
             }
         } else {
             // Type "4" computes the spacing and returns before SetConfig.
@@ -178,9 +137,27 @@
 
 
     public void GetUploadDataSurround(Context context, float speed, FlightControlUtils flightControlUtils, Activity activity, List<FunctionPoint> functionPoints, task_info taskDetails, ProgressLoadingDialog progressLoadingDialog){
+        // A surround task builds no waypoints, so none from an earlier call stay exposed.
+        ytWaypointList = new ArrayList<Waypoint>();
         // Mode 2 with duplicate rate 0, altitude 0, a null list and spacing 10; only
         // functionPoints and taskDetails carry task data.
         flightControlUtils.SetConfig(0, 0, null, progressLoadingDialog, 2, context, 10, activity, functionPoints, taskDetails);
     }
 
+    /**
+     * Builds one waypoint with the given speed, a gimbal pitch of -90, heading 0 when autoHeading
+     * is set, and y as its photo distance interval; it is also left in the waypoint field.
+     */
+    private Waypoint createWaypoint(float speed, boolean autoHeading, float y){
+        waypoint = new Waypoint();
+        waypoint.setSpeed((double) speed);
+        waypoint.setGimbalPitch(-90.0);
+        if (autoHeading){
+            waypoint.setHeading(0);
+        }
+        waypoint.setShootPhotoDistanceInterval((double) y);
+        //没有结束航点类型的设定
+        return waypoint;
+    }
+
 }
